The confirmation dialogs for refunding or cancelling a consultation order show only a generic question such as "请确认是否申请退单". Nothing in them says which order is affected, and the list reloads on every resume and after every refund. A doctor can therefore confirm an irreversible refund or cancellation without seeing which order it hits. Each of these dialogs should show the order number of the row that was tapped under the question. Confirming should then act on exactly the order the dialog names.

Today, a tap on bt_to_refund or bt_to_p2p stores the clicked row's order number in the field selectOrderNo. It then builds a SmallConfirmDialog whose description is a fixed sentence. There are four such dialogs. The refund button has three, for consultationStatus 3, status 4, and any other status when reviewStatus is not 3. The report button has one, for status 3 when reviewStatus is not 3 and there is no conclusion text. Each one has its own anonymous OnListener whose onConfirm calls applyRefundOrder(selectOrderNo). None of them puts the order number or anything else about the row into the text.

That matters because the action cannot be undone from this screen. applyRefundOrder posts the refund request and refreshes the list on success. The list has up to pageSize rows per page, and rows differ mainly by patient and order number. A doctor who taps the wrong row's button gets the same "是否取消订单" prompt whichever row it was, so the dialog gives no chance to notice the slip.

The second weakness is that onConfirm reads the field selectOrderNo when it runs, not the value it had when the dialog opened. The field comment says so: it is read later by the dialog callbacks and holds the most recently clicked order. The dialogs are modal, so another click in between is unlikely, but the field is shared with the report permission callback. Once the dialog text names an order, the confirm action should be tied to that same string and not to shared state.

My plan is one private helper, showRefundConfirmDialog(String question, String orderNo). It appends a line "订单号：" plus the number to the question and shows the dialog with the same title "温馨提示" and confirm label "确认" as today. Its onConfirm calls applyRefundOrder(orderNo) with the parameter it captured. The four call sites become one line each and pass their existing question text and data.get(position).getOrderNo(). The question texts stay word for word, so only the appended order line is new.

I considered keeping the four inline dialogs and changing only the setDec argument in each. That would work, but the four blocks are already identical apart from the question string. A fifth variant later would have to repeat the order-number formatting again. A single helper keeps the wording of the appended line in one place and makes it impossible for one dialog to forget it. I also considered adding the patient name. The row exposes getPatientMdlName, but I only know it is passed on to PdfActivity.to and not its exact type, so I leave it out and keep the feature to the order number, which is certainly a String because it is assigned to selectOrderNo.

Everything else stays as it is. selectOrderNo is still set on every click, because the report branch still reads it inside the XXPermissions callback to open PdfActivity. The reviewStatus 3 branches still do nothing. The status 4 path in the report button still opens PayActivity, and the team chat and dissolve dialogs are untouched. Since the dialogs no longer read selectOrderNo, the comment on that field and the comment above the refund branch both become false and need rewording. The field comment should say that only the permission callback relies on it. The branch comment should say that each confirmation names the clicked order and acts on that order.

An example shows the difference. Take a row with order number "A123" and consultationStatus 4. Today the refund button shows "是否取消订单", and confirming calls applyRefundOrder with whatever selectOrderNo holds at that moment, normally "A123". With the new code the dialog reads "是否取消订单" and then "订单号：A123" on the next line, and confirming calls applyRefundOrder("A123") directly. For a row with status 3, reviewStatus 0 and empty conclusion text, the report button today shows "请确认是否申请退单". It will show the same sentence followed by that row's order number.

One edge case is an order number that is null or empty from the server. String concatenation then gives "订单号：null" or a bare label. That is visible but harmless, and applyRefundOrder already receives the same value today, so behaviour for such rows does not change beyond the text. The dialog description now spans two lines. SmallConfirmDialog probably lays the description out in a multi-line text view, but that still has to be checked on a device so the order line is not clipped.

A test, or at least a manual check, should cover all four entry points: status 3, status 4 and another status on the refund button, and status 3 without a conclusion on the report button. For each it should confirm that the dialog text ends with the tapped row's order number and that confirming sends that number to PaymentApplyRefundApi. It should also confirm that reviewStatus 3 on the refund button still opens no dialog when consultationStatus is neither 3 nor 4. Finally, it should check that the report PDF still opens for the clicked row, since that path keeps using selectOrderNo.

@@ -68,8 +68,9 @@
      */
     private String type = "";
     /**
-     * Set on every button click and read later by the dialog and permission callbacks, so those
-     * callbacks act on the order that was clicked most recently.
+     * Set on every button click and read later by the report permission callback, so that
+     * callback acts on the order that was clicked most recently. The refund and cancel dialogs
+     * keep their own copy of the order number instead of reading this field.
      */
     String selectOrderNo = "";
     private int showType = 1;//1=远程会诊 7=远程影像 8=远程心电
@@ -144,45 +145,18 @@
             if (view.getId() == R.id.bt_to_refund) {
                 // consultationStatus 3 asks to request a refund and 4 asks to cancel the order.
                 // Any other status asks to cancel the consultation, unless reviewStatus is 3, in
-                // which case nothing happens. Every confirmation calls applyRefundOrder with the
-                // order stored in selectOrderNo.
+                // which case nothing happens. Every confirmation names the clicked order and calls
+                // applyRefundOrder with that same order number.
                 if (data.get(position).getConsultationStatus() == 3) {
-                    new SmallConfirmDialog.Builder(getContext()).setTitle("温馨提示").setDec("请确认是否申请退单").setConfirm("确认").setListener(new SmallConfirmDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            applyRefundOrder(selectOrderNo);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    }).show();
+                    showRefundConfirmDialog("请确认是否申请退单", data.get(position).getOrderNo());
                 } else if (data.get(position).getConsultationStatus() == 4) {
-                    new SmallConfirmDialog.Builder(getContext()).setTitle("温馨提示").setDec("是否取消订单").setConfirm("确认").setListener(new SmallConfirmDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            applyRefundOrder(selectOrderNo);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    }).show();
+                    showRefundConfirmDialog("是否取消订单", data.get(position).getOrderNo());
                 } else {
                     if (data.get(position).getReviewStatus() == 3) {
 
                     } else {
                         // 退单
-                        new SmallConfirmDialog.Builder(getContext()).setTitle("温馨提示").setDec("请确认是否申请取消当前会诊").setConfirm("确认").setListener(new SmallConfirmDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                applyRefundOrder(selectOrderNo);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        }).show();
+                        showRefundConfirmDialog("请确认是否申请取消当前会诊", data.get(position).getOrderNo());
                     }
                 }
             } else if (view.getId() == R.id.bt_to_p2p) {
@@ -210,16 +184,7 @@
                             }
                         });
                     } else {
-                        new SmallConfirmDialog.Builder(getContext()).setTitle("温馨提示").setDec("请确认是否申请退单").setConfirm("确认").setListener(new SmallConfirmDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                applyRefundOrder(selectOrderNo);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        }).show();
+                        showRefundConfirmDialog("请确认是否申请退单", data.get(position).getOrderNo());
                     }
                 } else if (data.get(position).getConsultationStatus() == 4) {
                     PayActivity.to(mContext, data.get(position).getPayPrice(),data.get(position).getPayOrderExpireTime(), data.get(position).getOrderNo(), data.get(position).getTeamId(), data.get(position).getPayOrderNo(), showType);
@@ -365,6 +330,25 @@
     }
 
     /**
+     * Asks for confirmation with the given question followed by the order number, so the doctor
+     * can see which order is about to be refunded or cancelled. Confirming calls applyRefundOrder
+     * for exactly the order named in the dialog.
+     */
+    private void showRefundConfirmDialog(String question, String orderNo) {
+        String dec = question + "\n订单号：" + orderNo;
+        new SmallConfirmDialog.Builder(getContext()).setTitle("温馨提示").setDec(dec).setConfirm("确认").setListener(new SmallConfirmDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                applyRefundOrder(orderNo);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
      * The loading dialog shown here is dismissed in onEnd, whatever the outcome. A success code
      * triggers refresh() so the changed order status appears. The success toast appears only when
      * the response body is non-null.
